The 360 video view forgets its display, interactive and projection modes. Whatever the user chose (sphere projection, motion control, cardboard glasses) goes back to the defaults whenever the view is recreated, for example on rotation. An app also has no way to ask the view which modes are active. It has to shadow that state itself. On top of that, each mode's library code is written out in several separate switches that must be kept in step by hand.

The view should remember the modes it applies, report them through `getDisplayMode()`, `getInteractiveMode()` and `getProjectionMode()`, and restore them when its saved state comes back.

Today every mode setter in the view posts a runnable that switches on the enum and calls the matching `vrWrapper.switch...Mode` method with a literal library code. The codes are 101 and 102 for display, 1 to 5 for interaction, and 201, 208 and 209 for projection. `initVRLibrary()` repeats the starting codes 101, 2 and 209. `handleModeNotSupported()` holds a second switch that maps 1, 3, 4 and 5 back to enum values. The comments admit that these tables must agree ("Codes 1 to 5 here must match the reverse mapping…"). Nothing checks that they do.

Nothing records which mode was last applied either. Each setter is fire-and-forget. That causes two gaps. First, an app cannot read the current mode back. The fullscreen activity switches between SPHERE and PLANE_FULL and between several interactive modes, and it reacts to unsupported modes, so it has to track all of that itself. Second, when the activity is recreated, the new view runs `initVRLibrary()` again with 101/2/209. A user who was watching in SPHERE with motion control lands back in a flat touch view.

I want one source for the codes, so I'm giving each public enum a private `code` field set through a constructor. SPHERE(201), PLANE_CROP(208) and PLANE_FULL(209) go on ProjectionMode. TOUCH(2), MOTION(1), MOTION_WITH_TOUCH(3), CARDBOARD_MOTION(4) and CARDBOARD_MOTION_WITH_TOUCH(5) go on InteractiveMode. NORMAL(101) and GLASS(102) go on DisplayMode. The enum names stay, so `VideoView360.ProjectionMode.SPHERE` and the rest compile for callers exactly as before. The field and constructor are private, and the outer class can still read a nested enum's private members. InteractiveMode also gets a private `fromCode(int)` that walks `values()` and returns null for an unknown code. That replaces the hand-written reverse switch.

With codes on the enums, each setter's runnable shrinks to one library call with `mode.code`, followed by storing the mode. I considered keeping the switches and only adding an assignment in each case. That would leave the duplicated tables in place, which is half the awkwardness here.

The view needs state for the getters and for saving. I'm adding three fields: `displayMode`, `interactiveMode` and `projectionMode`. There is a trap here. `initialize(Context)` is an override of a package-private method on the parent, so it is probably called from the parent's constructor. If so, `initVRLibrary()` runs before this subclass's field initializers. A field declared `= DisplayMode.NORMAL` would still be null when `initVRLibrary()` reads it, and would be assigned only afterwards. So the fields have no initializers. `initVRLibrary()` assigns NORMAL, TOUCH and PLANE_FULL itself and then builds with `displayMode.code`, `interactiveMode.code` and `projectionMode.code`. Those are 101, 2 and 209, the same values as now, so the first frame renders as it does today. Fields without initializers are not reset after the super constructor returns, so the assignment sticks. I'm leaving a comment there so nobody "tidies" it into initializers later.

Within each runnable, the assignment comes after the library call, not before. The setter parameters shadow the new fields, so the assignment has to go through `VideoView360.this`. Ordering matters for null. Today `setDisplayMode(null)` returns normally, and the posted runnable throws when it switches on null. With the new code, `displayMode.code` throws at the same point, on the UI thread and not in the caller. Because the throw happens before the assignment, a null never reaches the stored state, and saving can never hit a null. I'm updating the setDisplayMode comment to say this, since it currently talks about the 101/102 switch that no longer exists.

The getters return the last mode that was actually applied on the UI thread. A call such as `setProjectionMode(SPHERE)` followed right away by `getProjectionMode()` on the same thread still returns the old value until the posted runnable runs. The javadoc says so, so nobody expects synchronous behaviour that `post()` cannot give. For interactive mode I record whatever was passed to the library, even if the library then reports it as unsupported. Whether that report arrives during `switchInteractiveMode` or later still has to be checked. Either way, the fullscreen activity reacts by calling `setInteractiveMode` with a fallback. That posts a new runnable, which overwrites the stored mode with the fallback. The javadoc notes that an unsupported mode may be returned until another mode is set.

`handleModeNotSupported()` keeps its behaviour. It now gets the mode from `fromCode(modeCode)` and turns TOUCH into null, because the existing rule is that code 2 never produces a callback. Code 3 still yields MOTION_WITH_TOUCH. Code 1 yields MOTION. Code 2 yields nothing, as now. An unknown code such as 7 makes `fromCode` return null, so no callback fires, as before. The comment "Only codes 1, 3, 4 and 5 are reported" stays true, so I'm keeping it.

Surviving recreation needs `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I'm using a Bundle that holds the parent's state under one key and the three mode names under others. On restore, I check for a Bundle. If it isn't one, the state goes to super untouched. If it is, I hand the embedded parent state to super. Passing the Bundle itself up would fail the base View's saved-state check. I store enum names rather than library codes, because names are what `valueOf` understands, and the library's code numbering stays inside this class. This state lives only in the framework's in-memory or task-restore Bundle, not in any server protocol or persistent file. The fullscreen activity finds the view by a view id, so the framework will actually save and restore it.

Restore re-applies the modes through the public setters rather than writing the fields directly. The library then switches on the UI thread exactly as it would for a caller's request. The fields are updated by the same runnables. An interactive mode the device cannot handle goes through the not-supported path again, so the listener gets a chance to fall back. A missing key gives null from `getString`, and I skip that mode rather than letting `valueOf(null)` throw. Names written by this class always parse, because they come from `name()` on a non-null enum.

Callers will notice one thing. The framework restores view state after the activity's onCreate. So if the activity sets a projection or interactive mode in onCreate, the restored mode is posted after it and wins. That is the point of the change: the user's last choice survives rotation. I'm stating it in the task so it doesn't come as a surprise. Fresh starts have no saved state and behave exactly as today.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, placed between the media and util imports. The playback lifecycle does not change. `startPlayback` still resumes the wrapper before super, and `stopPlayback` still pauses after. The restored setters only post switch calls to a wrapper that `initialize` has already built.

Here is a worked case with the present lines. The user picks SPHERE and MOTION_WITH_TOUCH, then rotates the device. The new view builds with 101/2/209, so it shows a flat touch view, and nothing can ask it what it was. With the new lines, `onSaveInstanceState` writes "NORMAL", "MOTION_WITH_TOUCH" and "SPHERE". The recreated view builds with 101/2/209, and restore then posts switches to 101, 3 and 201. After those runnables run, the getters return NORMAL, MOTION_WITH_TOUCH and SPHERE. If code 3 is unsupported, the listener receives MOTION_WITH_TOUCH, just as on the first attempt.

A test should check three things. Each getter returns the passed mode after the main looper is idled, and the library receives the same codes as before, such as 208 for PLANE_CROP. A save followed by a restore on a fresh instance yields the saved modes. `setDisplayMode(null)` leaves `getDisplayMode()` at its previous value.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,17 +36,24 @@
         /**
          * Video projected on the sphere surface.
          */
-        SPHERE,
+        SPHERE(201),
         /**
          * Video frame is placed on the plane.
          * Video is cropped to fit on the whole screen. Some parts of the video can be not visible.
          */
-        PLANE_CROP,
+        PLANE_CROP(208),
         /**
          * Video frame is placed on the plane.
          * Whole frame is visible. Some parts of the screen can be black.
          */
-        PLANE_FULL
+        PLANE_FULL(209);
+
+        // MDVRLibrary projection mode code
+        private final int code;
+
+        ProjectionMode(int code) {
+            this.code = code;
+        }
     }
 
     /**
@@ -54,23 +63,41 @@
         /**
          * Touch screen will change camera direction.
          */
-        TOUCH,
+        TOUCH(2),
         /**
          * Device motion sensor will change camera direction.
          */
-        MOTION,
+        MOTION(1),
         /**
          * Both device motion sensor and screen touch will change direction.
          */
-        MOTION_WITH_TOUCH,
+        MOTION_WITH_TOUCH(3),
         /**
          * Cardboard interactive mode using motion sensor.
          */
-        CARDBOARD_MOTION,
+        CARDBOARD_MOTION(4),
         /**
          * Cardboard interactive mode using motion sensor and touch screen.
          */
-        CARDBOARD_MOTION_WITH_TOUCH
+        CARDBOARD_MOTION_WITH_TOUCH(5);
+
+        // MDVRLibrary interactive mode code. Codes reported as not supported are mapped back
+        // through fromCode(), so this is the only place the numbers are written down.
+        private final int code;
+
+        InteractiveMode(int code) {
+            this.code = code;
+        }
+
+        // Returns the mode with the given library code, or null for an unknown code.
+        private static InteractiveMode fromCode(int code) {
+            for (InteractiveMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,11 +107,18 @@
         /**
          * Regular display mode.
          */
-        NORMAL,
+        NORMAL(101),
         /**
          * Cardboard, stereo display mode.
          */
-        GLASS
+        GLASS(102);
+
+        // MDVRLibrary display mode code
+        private final int code;
+
+        DisplayMode(int code) {
+            this.code = code;
+        }
     }
 
     public interface InteractiveModeNotSupportedListener {
@@ -101,6 +135,18 @@
     private MDVRLibrary vrWrapper;
     private InteractiveModeNotSupportedListener interactiveModeNotSupportedListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISPLAY_MODE = "display_mode";
+    private static final String STATE_INTERACTIVE_MODE = "interactive_mode";
+    private static final String STATE_PROJECTION_MODE = "projection_mode";
+
+    // Modes most recently applied to the VR library, written only on the UI thread. They have no
+    // field initializers on purpose: initVRLibrary() assigns them, and it may run while the
+    // parent constructor is still executing, before initializers of this class would run.
+    private DisplayMode displayMode;
+    private InteractiveMode interactiveMode;
+    private ProjectionMode projectionMode;
+
     public VideoView360(Context context) {
         super(context);
     }
@@ -130,11 +176,14 @@
     }
 
     private void initVRLibrary() {
-        // MDVRLibrary mode codes: display 101 = normal, interactive 2 = touch, projection 209 = plane full
+        displayMode = DisplayMode.NORMAL;
+        interactiveMode = InteractiveMode.TOUCH;
+        projectionMode = ProjectionMode.PLANE_FULL;
+
         vrWrapper = MDVRLibrary.with(getContext())
-                .displayMode(101)
-                .interactiveMode(2)
-                .projectionMode(209)
+                .displayMode(displayMode.code)
+                .interactiveMode(interactiveMode.code)
+                .projectionMode(projectionMode.code)
                 .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     public void onSurfaceReady(Surface surface) {
@@ -205,21 +254,13 @@
     public void setDisplayMode(final DisplayMode displayMode) {
 
         // The switch runs later on the UI thread through post(). A null displayMode throws there,
-        // not in this call. NORMAL and GLASS map to library codes 101 and 102.
+        // not in this call. The mode is recorded only after the switch call returns, so a null
+        // never becomes the current mode.
         post(new Runnable() {
             @Override
             public void run() {
-
-                switch (displayMode) {
-                    case NORMAL:
-                        vrWrapper.switchDisplayMode(getContext(), 101);
-                        break;
-                    case GLASS:
-                        vrWrapper.switchDisplayMode(getContext(), 102);
-                        break;
-                    default:
-                        break;
-                }
+                vrWrapper.switchDisplayMode(getContext(), displayMode.code);
+                VideoView360.this.displayMode = displayMode;
             }
         });
 
@@ -236,6 +277,37 @@
     }
 
     /**
+     * Get the display mode most recently applied to the view.
+     * A mode passed to {@link #setDisplayMode(DisplayMode)} is reported once it has been applied on the UI thread.
+     *
+     * @return Current display mode.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Get the interaction mode most recently applied to the view.
+     * A mode passed to {@link #setInteractiveMode(InteractiveMode)} is reported once it has been applied on the UI thread.
+     * A mode reported as not supported may still be returned until another mode is set.
+     *
+     * @return Current interaction mode.
+     */
+    public InteractiveMode getInteractiveMode() {
+        return interactiveMode;
+    }
+
+    /**
+     * Get the projection mode most recently applied to the view.
+     * A mode passed to {@link #setProjectionMode(ProjectionMode)} is reported once it has been applied on the UI thread.
+     *
+     * @return Current projection mode.
+     */
+    public ProjectionMode getProjectionMode() {
+        return projectionMode;
+    }
+
+    /**
      * Set interaction mode. Possible modes are defined in {@link InteractiveMode} enumeration.
      * This method could be called during video playback.
      *
@@ -248,28 +320,8 @@
             @Override
             public void run() {
 
-                switch (interactiveMode) {
-                    case TOUCH:
-                        // Codes 1 to 5 here must match the reverse mapping in
-                        // handleModeNotSupported(). Touch is 2, the same code as the initial mode
-                        // in initVRLibrary().
-                        vrWrapper.switchInteractiveMode(getContext(), 2);
-                        break;
-                    case MOTION:
-                        vrWrapper.switchInteractiveMode(getContext(), 1);
-                        break;
-                    case MOTION_WITH_TOUCH:
-                        vrWrapper.switchInteractiveMode(getContext(), 3);
-                        break;
-                    case CARDBOARD_MOTION:
-                        vrWrapper.switchInteractiveMode(getContext(), 4);
-                        break;
-                    case CARDBOARD_MOTION_WITH_TOUCH:
-                        vrWrapper.switchInteractiveMode(getContext(), 5);
-                        break;
-                    default:
-                        break;
-                }
+                vrWrapper.switchInteractiveMode(getContext(), interactiveMode.code);
+                VideoView360.this.interactiveMode = interactiveMode;
             }
         });
     }
@@ -280,23 +332,10 @@
 
             // Only codes 1, 3, 4 and 5 are reported. Code 2, touch, and any unknown code produce
             // no callback.
-            InteractiveMode unsupportedMode = null;
             // modeCode is an MDVRLibrary interactive mode code
-            switch (modeCode) {
-                case 1:
-                    unsupportedMode = InteractiveMode.MOTION;
-                    break;
-                case 3:
-                    unsupportedMode = InteractiveMode.MOTION_WITH_TOUCH;
-                    break;
-                case 4:
-                    unsupportedMode = InteractiveMode.CARDBOARD_MOTION;
-                    break;
-                case 5:
-                    unsupportedMode = InteractiveMode.CARDBOARD_MOTION_WITH_TOUCH;
-                    break;
-                default:
-                    break;
+            InteractiveMode unsupportedMode = InteractiveMode.fromCode(modeCode);
+            if (unsupportedMode == InteractiveMode.TOUCH) {
+                unsupportedMode = null;
             }
 
             if (unsupportedMode != null) {
@@ -317,21 +356,8 @@
             @Override
             public void run() {
 
-                // SPHERE is 201, PLANE_CROP is 208 and PLANE_FULL is 209, the same code as the
-                // initial projection in initVRLibrary().
-                switch (projectionMode) {
-                    case SPHERE:
-                        vrWrapper.switchProjectionMode(getContext(), 201);
-                        break;
-                    case PLANE_CROP:
-                        vrWrapper.switchProjectionMode(getContext(), 208);
-                        break;
-                    case PLANE_FULL:
-                        vrWrapper.switchProjectionMode(getContext(), 209);
-                        break;
-                    default:
-                        break;
-                }
+                vrWrapper.switchProjectionMode(getContext(), projectionMode.code);
+                VideoView360.this.projectionMode = projectionMode;
             }
         });
     }
@@ -340,6 +366,43 @@
     public void stopPlayback() {
         super.stopPlayback();
         vrWrapper.onPause(getContext());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DISPLAY_MODE, displayMode.name());
+        state.putString(STATE_INTERACTIVE_MODE, interactiveMode.name());
+        state.putString(STATE_PROJECTION_MODE, projectionMode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Modes are re-applied through the public setters, so the library switches on the UI
+        // thread as for any caller request, and an unsupported interactive mode is reported to
+        // the listener again.
+        String display = bundle.getString(STATE_DISPLAY_MODE);
+        if (display != null) {
+            setDisplayMode(DisplayMode.valueOf(display));
+        }
+        String interactive = bundle.getString(STATE_INTERACTIVE_MODE);
+        if (interactive != null) {
+            setInteractiveMode(InteractiveMode.valueOf(interactive));
+        }
+        String projection = bundle.getString(STATE_PROJECTION_MODE);
+        if (projection != null) {
+            setProjectionMode(ProjectionMode.valueOf(projection));
+        }
     }
 
     @Override
